The cart badge on the account screen goes stale. The cart count is fetched only when the screen is first created. If someone opens the cart from here, adds or removes items and comes back, the badge still shows the old number. If the cart has since been emptied, the badge keeps showing the last positive number, because only positive counts are ever written to it. The badge should be refreshed whenever the screen comes back into view, and it should always show the current number once it is visible, including zero.

Today onCreate reads the phone number from the "config" preferences, calls findViewById, starts loadData(phone) and then calls initView. loadData posts "mobile" to NetInterface.FINDBUYCAR on a background thread. In onSuccess it sets count to the length of the returned JSON array, and only if count > 0 does it pad btnBuycar, call badge.show() and set the text. findViewById carries an identical count > 0 branch, which never fires on a fresh screen because count is still 0 there.

There are two weaknesses. The first is that the lookup runs only in onCreate. The cart screen, BuyCar_Layout, is started from rl_gouwu's listener, and coming back from it resumes this activity without creating it again. So whatever happened to the cart in the meantime never reaches the badge. The second is that the callback ignores a count of 0 completely. Suppose the badge shows "3" and a later reply comes back as an empty array. count becomes 0, the branch is skipped, and the badge still reads "3". The comment above the branch even says so: an empty array leaves the button and badge untouched.

For the first problem I move the loadData(phone) call out of onCreate into a new onResume override. onResume runs after onCreate on the first start, so the lookup still happens exactly once when the screen opens. It also happens again on every return from the order list or the cart. findViewById and initView stay in onCreate, since they only need to run once and the callback relies on the views findViewById assigns. I keep phone as read in onCreate. Re-reading the preferences is a separate concern that nothing here asks for.

For the second problem I fold the two copies of the badge logic into one private method, showCount, called from both places. When count > 0 it pads the button and shows the badge, exactly as before. In every case it then sets the text to String.valueOf(count). A count of 0 therefore only changes the text. If the badge has never been shown, it stays hidden with text "0", which is the state findViewById already set up. If it was shown, it now honestly reads "0". I considered hiding the badge and restoring the button's padding for an empty cart. That would need calls this class does not make anywhere yet, and it would also need the button's original padding, which nothing records. Keeping the visible badge in step with the real number fixes the wrong information without inventing that machinery. Positive counts keep the same order of calls as before: padding, then show, then text.

Two examples. A first reply of [{...},{...}] gives count 2. Before and after the change, the button gets padding_level3 on top and right and the badge shows "2". Now the user empties the cart and comes back, and the reply is []. Under the present code no second request is even made, so the badge keeps "2". Under the new code onResume fires a request, count becomes 0, and showCount sets the text to "0". If the user instead adds a third item, the old code still shows "2", while the new code shows "3".

Several comments become false and must be rewritten: the class header, which says onCreate calls loadData; the example comment in onSuccess about an empty array; the onFailure comment, which says the badge keeps its "initial" state when it now keeps whatever the last reply set; and the comment in findViewById about the order relative to loadData. The javadoc on count, saying it is 0 until the callback sets it, stays true.

On edge cases: quick pause and resume cycles can leave two requests in flight, and whichever reply arrives last decides the badge. Both replies describe the same cart, so that is harmless. A JSONException still leaves count and the badge as they were. The callback already touches the views directly, so showCount is called from the same place and makes no new threading assumption. The existing test that opens the screen and clicks rl_dingdan and rl_gouwu is unaffected, because initView still runs in onCreate.

A test should pin down three things: after a non-empty reply the badge text equals the array length; a later empty reply turns the text into "0"; and resuming the activity issues a fresh lookup rather than reusing the first count.

@@ -1,9 +1,11 @@
 /*
  * Shows the account screen with links to the order list and the shopping cart, plus a badge on the
  * cart button with the number of cart entries. The phone number stored under "phone" in "config"
- * is posted as "mobile" to the cart lookup on a background thread. The length of the JSON array in
- * the reply becomes count. onCreate calls findViewById before loadData and initView, because the
- * callback and the click listeners use the views it assigns.
+ * is posted as "mobile" to the cart lookup on a background thread each time the screen resumes, so
+ * the badge catches up with changes made in the cart screen. The length of the JSON array in the
+ * reply becomes count; once the badge has been shown its text follows count, down to "0". onCreate
+ * calls findViewById and initView before the first lookup, because the callback and the click
+ * listeners use the views it assigns.
  */
 package com.example.baisheng.layout;
 
@@ -48,9 +50,16 @@
 		phone = sp.getString("phone", "");
 
 		findViewById();
-		loadData(phone);
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ask again each time the screen comes back, so items added or removed in the cart
+		// screen show up on the badge.
+		loadData(phone);
 	}
 
 	private void loadData(final String phone) {
@@ -74,22 +83,16 @@
 							System.out.println(count);
 							// Example: a reply with two objects gives count 2, so the cart button
 							// gets top and right padding of padding_level3 and the badge shows
-							// "2". An empty array leaves the button and badge as findViewById set
-							// them.
-							if (count > 0) {
-
-								btnBuycar.setPadding(0, (int) getResources().getDimension(R.dimen.padding_level3), (int) getResources().getDimension(R.dimen.padding_level3), 0);
-								badge.show();
-								badge.setText(String.valueOf(count));
-
-							}
+							// "2". An empty array sets the text to "0" and changes nothing else,
+							// so a badge that was already shown now reads "0".
+							showCount();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 
-					// A failed request is ignored, so the badge keeps its initial state.
+					// A failed request is ignored, so the badge keeps whatever the last reply set.
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
@@ -109,17 +112,26 @@
 		badge = new BadgeView(this, btnBuycar);
 		badge.setText("0");
 
-		// Only loadData's callback sets count, and onCreate runs this before loadData, so on a
-		// fresh screen count is 0 and this branch is skipped.
+		// Only loadData's callback sets count, and the first lookup starts in onResume, after
+		// this runs, so on a fresh screen count is 0 and the badge stays hidden.
+		showCount();
+
+	}
+
+	/**
+	 * Puts count on the badge. A positive count shows the badge and makes room for it on the
+	 * cart button; 0 only resets the text, so a hidden badge stays hidden and a shown one reads
+	 * "0" instead of an old number.
+	 */
+	private void showCount() {
 		if (count > 0) {
 
 			btnBuycar.setPadding(0, (int) getResources().getDimension(R.dimen.padding_level3), (int) getResources().getDimension(R.dimen.padding_level3), 0);
 
 			badge.show();
-			badge.setText(String.valueOf(count));
 
 		}
-
+		badge.setText(String.valueOf(count));
 	}
 
 	private void initView() {
